The player screen tests cover only part of the choice and robbery behaviour. They check the true and false images but never check that the pressed state kept in PublicData follows the pressed image. The resume test only covers a stored true choice, not a stored false one. The robbery tests start with two robberies. They never check that using one lowers the stored count, and they never cover the last robbery running out. The tests should cover these cases so that a regression in the count or the choice flags shows up.

The test class drives PlayerActivity against a local server, and each player message decides which controls show. The file header states two rules, and the resume test adds a third. The true and false buttons form a pair whose pressed state is kept in PublicData. The robbery buttons drop by one after use. A resume repaints the stored choice. The present tests check each rule only from one side.

For the true and false pair, the finale test clicks true and checks the pressed image. It then clicks false and checks that false is pressed and true is released. It looks at PublicData only once, after the next item arrives, with assertFalse(PublicData.isPlayerFalseButtonActive). Between the clicks nothing checks the flags. The screen could show false pressed while PublicData still held true as active, and the test would pass. A later resume would then repaint the wrong choice. The existing comment about the reset says exactly this: the reset has to reach PublicData so a resume cannot repaint the old choice. The same reasoning applies to the clicks.

To tie the image and the flag together I want one small private helper next to image(). It takes the activity and whether true and false should show pressed. It asserts both drawable resource ids through image() and both PublicData flags. It uses only what the class already uses: image(), the R.drawable ids already named in the file, assertEquals, and the two static flags. With one helper, every place that checks the pair checks all four facts at once, and the tests cannot compare the images while forgetting the flags.

In the finale test I add assertTrue(PublicData.isPlayerTrueButtonActive) after the true click. I replace the two image assertions after the false click with assertChoice(activity, false, true). That still checks false_button_pressed on the false button and true_button on the true button, so nothing gets looser. It also requires isPlayerTrueButtonActive to be false and isPlayerFalseButtonActive to be true. After the next item, the existing assertFalse stays, and assertChoice(activity, false, false) adds that both images show released and the true flag is clear too. Here is an example run. Today, if the click handler painted false pressed but forgot to clear isPlayerTrueButtonActive, the test would pass. With the helper it fails at the assertion on the true flag.

The resume test sets isPlayerTrueButtonActive after setUp and checks that pause and resume paint true_button_pressed. The mirror case is missing. setUp clears both flags, and the new test then sets only isPlayerFalseButtonActive to true and pauses and resumes. The false button should show false_button_pressed and the true button true_button. If onResume only looked at the true flag, today's suite would not notice. The new case catches that, and it also catches a resume that leaves true pressed from an earlier paint. The new case uses assertChoice, because the flags it sets are the ones the screen should read back. I keep the existing true case as it stands rather than folding it into the helper, since it already states its one point plainly.

For robberies, the subtype test starts from PublicData.robbery at 2. It clicks the second robbery button and checks on the next item that the second button is gone while the first still shows. The header says the buttons drop by one after use, and setUp's comment ties the two buttons to the count of two. So the count in PublicData is what the screen reads on each item. The test never checks the count itself after the click. I add assertEquals(1, PublicData.robbery) right after second.performClick(). That pins down that the click lowers the stored count, rather than just hiding a view that the next item happens to leave hidden. With the count at 2 before the click, the new line expects 1. If the click did nothing to the count, the next item would show both buttons again and the existing wait would time out. The direct assertion fails sooner and points at the cause.

The biggest gap is the last robbery. No test starts with one robbery, and none uses up the final one. I add a test that sets PublicData.robbery to 1 before building the screen and plays the robbery game. It waits until the first robbery button is shown, then asserts that the second button is GONE. With one robbery left, only one button should be offered. It clicks the first button and asserts that PublicData.robbery is 0. Then it sends another robbery item and waits until the first button is GONE, and asserts the second is still GONE. Finally it leaves the screen through Harness.leave and checks that the server has no clients, as the finale test does. I give that test its own ActivityController for this reason.

Here is the example with a count of 1 under the new lines. The first item shows player_robbery_button1 and keeps player_robbery_button2 gone. The click leaves robbery at 0. The next item hides both buttons. Under the present tests no input ever reaches 0, so a screen that kept showing the first button with nothing left to use would pass.

I considered growing the existing subtype test further by clicking the first button after the second. That would make one long test cover counts of 2, 1 and 0 and then switch to the licit game as well. It would be harder to read. It would also tie the licit checks to the robbery state left over from the chain. A separate test that starts at 1 keeps each test's starting state obvious from its first lines.

There are some edge cases in the waits. Harness.until resends the message until the condition holds. In the new robbery test, the wait after the click is for the first button to be GONE. If the screen hides the button at once on click, the condition is already true and the wait ends quickly. If the screen only hides it on the next item, the resend brings that item. Either way the assertions that follow hold. The wait before the click is for first::isShown, so the test does not inspect the second button before the item has been handled. In the false resume test no game id is set, the same as in the existing resume test. The resume paint probably does not depend on the item type, but that still has to be checked against the activity.

PublicData is static, so each new test relies on setUp for its starting point. setUp already clears both choice flags and sets robbery to 2. The robbery test overrides the count after setUp, before the activity is built, so the screen reads 1 from the first item on. The assertEquals calls on PublicData.robbery assume the field is a plain int, as the literal assignment in setUp suggests.

The header comment needs a sentence about the new cases: the robbery count is kept in PublicData and read on each item, and a resume repaints either stored choice. Otherwise the header describes less than the class now checks. Nothing else in the file changes meaning. The existing assertions stay, and the one pair I replace with the helper is checked at least as strictly as before. No message names or server calls change.

@@ -3,7 +3,9 @@
  * controls show for the item type. The true and false buttons act as a pair whose pressed state is
  * kept in PublicData. The robbery buttons drop by one after use, and the licit and accept buttons
  * change image while touched. setUp fills the static PublicData with a group name, so the screen
- * does not open team setup; it also sets two robberies and no choice made.
+ * does not open team setup; it also sets two robberies and no choice made. The robbery count lives
+ * in PublicData too, so each use lowers it and the next item shows only the buttons still left; a
+ * resume repaints either stored choice, true or false.
  */
 package pet.soft.retrojatek;
 
@@ -56,6 +58,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts which of the true and false buttons show pressed, checking the images and the flags
+     * in PublicData together so the screen and the stored choice cannot drift apart.
+     */
+    private static void assertChoice(PlayerActivity activity, boolean truePressed, boolean falsePressed) {
+        assertEquals(truePressed ? R.drawable.true_button_pressed : R.drawable.true_button, image(activity, R.id.player_true_button));
+        assertEquals(falsePressed ? R.drawable.false_button_pressed : R.drawable.false_button, image(activity, R.id.player_false_button));
+        assertEquals(truePressed, PublicData.isPlayerTrueButtonActive);
+        assertEquals(falsePressed, PublicData.isPlayerFalseButtonActive);
+    }
+
     @Test
     public void aHubMessageShowsTheControlsOfTheQuestionType() throws Exception {
         PublicData.playGameId = Harness.FINALE_GAME;
@@ -73,16 +86,18 @@
 
         activity.findViewById(R.id.player_true_button).performClick();
         assertEquals(R.drawable.true_button_pressed, image(activity, R.id.player_true_button));
-        // Pressing false releases true, so at most one of the pair shows pressed.
+        assertTrue(PublicData.isPlayerTrueButtonActive);
+        // Pressing false releases true, so at most one of the pair shows pressed, on screen and in
+        // PublicData alike.
         activity.findViewById(R.id.player_false_button).performClick();
-        assertEquals(R.drawable.false_button_pressed, image(activity, R.id.player_false_button));
-        assertEquals(R.drawable.true_button, image(activity, R.id.player_true_button));
+        assertChoice(activity, false, true);
 
         // The next item starts with no choice made.
         Harness.until(() -> server.send("getgameitemforplayer", Harness.FINALE_GAME, 0), () -> image(activity, R.id.player_false_button) == R.drawable.false_button);
         // The reset reaches PublicData as well as the image, so a later resume cannot repaint the
         // old choice.
         assertFalse(PublicData.isPlayerFalseButtonActive);
+        assertChoice(activity, false, false);
 
         Harness.leave(controller);
         assertEquals(0, server.clients());
@@ -104,6 +119,7 @@
         // Using the second robbery leaves one, so on the next item the second button is gone while
         // the first still shows.
         second.performClick();
+        assertEquals(1, PublicData.robbery);
         Harness.until(() -> server.send("getgameitemforplayer", Harness.ROBBERY_GAME, 0), () -> second.getVisibility() == View.GONE);
         assertTrue(first.isShown());
 
@@ -134,4 +150,35 @@
         controller.pause().resume();
         assertEquals(R.drawable.true_button_pressed, image(controller.get(), R.id.player_true_button));
     }
+
+    @Test
+    public void onResumeRepaintsAFalseChoiceAndLeavesTrueReleased() {
+        // As above, but with false stored: the resume has to read both flags, not only true.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PublicData.isPlayerFalseButtonActive = true;
+        controller.pause().resume();
+        assertChoice(controller.get(), false, true);
+    }
+
+    @Test
+    public void theLastRobberyShowsOnlyTheFirstButtonAndUsingItHidesBoth() throws Exception {
+        PublicData.playGameId = Harness.ROBBERY_GAME;
+        // One robbery left, so only the first button belongs on the robbery item.
+        PublicData.robbery = 1;
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = controller.get();
+        View first = activity.findViewById(R.id.player_robbery_button1);
+        View second = activity.findViewById(R.id.player_robbery_button2);
+        Harness.until(() -> server.send("getgameitemforplayer", Harness.ROBBERY_GAME, 0), first::isShown);
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Using the last robbery leaves none, so the next item offers no robbery button at all.
+        first.performClick();
+        assertEquals(0, PublicData.robbery);
+        Harness.until(() -> server.send("getgameitemforplayer", Harness.ROBBERY_GAME, 0), () -> first.getVisibility() == View.GONE);
+        assertEquals(View.GONE, second.getVisibility());
+
+        Harness.leave(controller);
+        assertEquals(0, server.clients());
+    }
 }
